The birth-date picker on the user details screen always opens on today's date, even when the user already has a birth date saved or has just picked one. Someone correcting a single day has to scroll back through decades to reach their own date. The picker also lets a day after today be chosen as a birth date, and that is then sent to the server. The picker should open on the birth date the form currently holds, fall back to today only when there is none, and refuse days after today.

Today the click handler for bt_dob builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. A comment there even says so: the picker opens on today's date, not on the saved birth date. Nothing sets an upper bound either, so any day up to the library's own default range can be picked, including ones in the future.

The cause is that the activity never keeps the birth date in a form the picker can use. preparevalues reads the stored string from HMUtils.get_memdob and only turns it into a display label through getFormattedDate1. onDateSet builds a "year-month-day" string and turns that into a label through getFormattedDate10. After either step the only record of the date is the button text, which is a formatted label and not something I want to parse back into numbers.

So I want the activity to keep three ints, dob_year, dob_month and dob_day, plus a has_dob flag, all in the picker's own terms with a zero-based month. The picker reads them when it opens and writes them on every pick. Keeping them in the picker's terms means onDateSet can store its arguments before it increments monthOfYear for the label, and the click handler can hand them straight back without any arithmetic.

I could instead parse the button label at click time, since the save path already reads the label back and converts it with getFormattedDate_Databaseformat. I prefer not to lean on that. The label's format is owned by HMUtils, the layout's initial text is not a date at all, and a parse failure there would be easy to miss. Explicit fields make it clear whether a usable date exists.

Loading the stored value happens in preparevalues, inside the branch that already rejects an empty string and "0000-00-00". I add a readStoredDob helper there. It takes the part before any space, in case a time follows, splits it on "-", and needs exactly three parts. It parses each with Integer.parseInt and catches NumberFormatException. It rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. On success it stores month minus one and returns true. On failure it leaves the fields alone and returns false, and has_dob takes that result. An odd stored value therefore still gets its label as before, and the picker simply falls back to today.

Worked through, a stored "1980-01-15" currently shows the formatted label and opens the picker on today. With the change it gives dob_year 1980, dob_month 0, dob_day 15 and has_dob true, so the picker opens on 15 January 1980. A stored "1975-06-30 00:00:00" drops the time and opens on 30 June 1975. A stored value like "15/01/1980" splits into one part, so has_dob stays false and the picker opens on today, exactly as now.

The opening date comes from a small getPickerStart(now) helper. Without has_dob it returns now. Otherwise it takes a cleared Calendar, sets the three fields and returns it, unless it lies after now, in which case it returns now. That guard matters because I also call setMaxDate(now) on the dialog. Opening a picker on a date beyond its own maximum is a state I would rather not rely on the library to sort out, and a stored future date can only be bad data. A birth date of today, set at midnight by the cleared Calendar, is not after now, so it opens as is.

The Calendar is lenient, so a stored "1980-02-31" rolls over to early March rather than throwing. I accept that: it only affects where the picker opens, the label still comes from the stored string, and nothing is saved until the user picks a date and presses Save.

setMaxDate takes a Calendar and belongs to the same wdullaer DatePickerDialog the file already uses, so no new import or dependency is needed. Calendar is already imported. I pass the same now instance that decides the fallback, so the cap and the fallback agree to the millisecond.

onDateSet keeps building strDateTime and setting the label exactly as before. The new assignments come first, while monthOfYear is still zero-based. The existing call onDateSet(null, 1980, 0, 15) therefore still sets the label from "1980-1-15" through getFormattedDate10, and it now also leaves dob_year 1980, dob_month 0, dob_day 15 and has_dob true. The dialog argument is still unused, so a null view stays harmless. Reopening the picker after a pick starts on the picked day, not on the stored one and not on today.

What the server receives does not change. The save path still snapshots the button label into st_dob and converts it in doInBackground, and I leave that alone so prof_dob keeps its current format. The change only affects where the picker starts and which days it offers. Since future days can no longer be picked, future dates stop reaching the server through the picker. A stored future date that is never touched is still sent back as it is, because its label is still shown.

I have to fix the comment in the click handler, which would otherwise say the opposite of what the code does. I also document the new fields next to the snapshot fields, stating that the month is zero-based and that has_dob false means the picker opens on today.

A test should check that after onDateSet(null, 1980, 0, 15) the start date from getPickerStart has year 1980, month 0 and day 15. It should also check that readStoredDob("1980-01-15") yields month 0, and that readStoredDob("0000-00-00") or "15/01/1980" returns false and leaves the start at now. It should confirm that a stored date after today is replaced by now. These helpers are private, so a test either goes through onDateSet and the click path or they would need package access. For now I keep them private like the rest of the activity's internals.

The order of work in onCreate still holds. preparevalues runs after initializeViews and now also sets the picker fields. The fields have their defaults until then, and has_dob starts false, so nothing reads them too early.

@@ -47,6 +47,13 @@
      * doInBackground rather than the views.
      */
     private String st_name, st_email, st_mobile, st_address, st_blood, st_dob, st_gender;
+    /**
+     * The birth date the picker opens on, in the picker's own terms, so dob_month runs from 0.
+     * preparevalues fills it from the stored date and onDateSet from every pick. has_dob stays
+     * false while neither has given a usable date, and the picker then opens on today.
+     */
+    private int dob_year, dob_month, dob_day;
+    private boolean has_dob = false;
     /**
      * Position 0 of each list is a prompt string, not a value, and the code treats position 0 as
      * no selection.
@@ -132,16 +139,22 @@
         String dob = HMUtils.get_memdob(context);
         if (!dob.isEmpty() && !dob.equals("0000-00-00")) {
             bt_dob.setText(HMUtils.getFormattedDate1(dob));
+            // Remember the stored date so the picker opens on it. A value that cannot be read
+            // keeps its label but leaves the picker opening on today.
+            has_dob = readStoredDob(dob);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == bt_dob) {
-            // The picker opens on today's date, not on the saved birth date.
+            // The picker opens on the birth date last picked or loaded from the preferences, and
+            // on today's date when there is none. Days after today cannot be picked.
             final Calendar now = Calendar.getInstance();
+            final Calendar start = getPickerStart(now);
             DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            dpd.setMaxDate(now);
             dpd.show(getFragmentManager(), "Datepickerdialog");
         }
         if (v == bt_save) {
@@ -169,10 +182,56 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Keep the pick while the month is still zero-based, so the picker reopens on it.
+        dob_year = year;
+        dob_month = monthOfYear;
+        dob_day = dayOfMonth;
+        has_dob = true;
         // The picker's months are zero-based, so the pre-increment turns 2 into 3. monthOfYear 2
         // with dayOfMonth 5 gives "<year>-3-5", without zero padding, before formatting.
         String strDateTime = year + "-" + ++monthOfYear + "-" + dayOfMonth;
         bt_dob.setText(HMUtils.getFormattedDate10(strDateTime));
+    }
+
+    /**
+     * Reads a stored birth date such as "1980-01-15" into the picker fields. Anything after a
+     * space, such as a time, is ignored. Returns false and leaves the fields alone when the text
+     * is not a usable date.
+     */
+    private boolean readStoredDob(String dob) {
+        String[] parts = dob.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            dob_year = year;
+            // Stored months run from 1, the picker's from 0.
+            dob_month = month - 1;
+            dob_day = day;
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The date the picker opens on: the known birth date, or now when there is none. A known date
+     * after now also gives now, because the picker does not offer later days.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        if (!has_dob) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(dob_year, dob_month, dob_day);
+        return start.after(now) ? now : start;
     }
 
     @Override
